The element that carries a chart's gap amount only understands a val written as a bare number, such as 80. The Office Open XML chart schema also allows a percentage, such as 80%, and strict documents use that notation. Such a document should load with the same value as its bare-number counterpart, and the element should write the amount back in the notation it was read in. Bare numbers, newly created elements and malformed text must behave exactly as they do now, and an amount equal to the default of 150 must still be left out in either notation.

The attribute loop in readAttributes finds val and hands the raw attribute text straight to NameValidator.parseUShort. That is done in two places, once when the qualified name matches and once when the resolved name does. Neither place looks at the text first, so the only notation the element allows for is whatever an unsigned 16-bit number parser accepts. A percent sign is not part of such a number.

This matters because of what the element is used for. Bar charts, of-pie charts and up-down bars hold their gapWidth in it, and the 3D line chart holds its gapDepth in it. The chart markup standard defines both as a gap amount, and a gap amount may be a percentage with its sign, from 0% to 500%. In the strict flavour of the format the percentage is the expected notation, so this is ordinary input and not a curiosity.

Take val="80%" as the first example. At present parseUShort receives the three characters 80%, which it probably rejects with an exception, and in any case nothing here makes it mean 80. With the new code readValue recognises the percentage, passes 80 to parseUShort, and remembers that the sign was there. The value becomes 80, and writeContent then produces val="80%", assuming formatUShort gives back 80 for 80.

The second example is val="80". isPercentText looks at the last character, finds a digit instead of a sign, and returns false. The text reaches parseUShort untouched, percentForm is false, and writing goes through the same writeUriAttribute call with the same argument as today. Existing documents therefore see no difference in either direction.

I could accept the sign on reading and always write a bare number. That is smaller, but it turns a strict document's notation into one the strict schema does not allow, even when nobody has touched the gap. Keeping the notation costs one boolean beside the value. The opposite choice, always writing a percentage, would change the output for every chart saved today with a gap amount other than 150, including those meant for older readers, so I rule it out.

The boolean belongs to the element and not to the number. An int still describes the amount fully, and whoever asks for the value should not have to care how it was spelled. So a later setValue changes the amount and leaves the notation alone: an element read as 80% and then set to 90 is written as 90%. An element made with the no-argument constructor has no notation to keep and is written plain, because resetFields clears the flag along with setting 150. I expect init to reach resetFields, and the field is false by default even if it does not.

Recognition is deliberately narrow. isPercentText wants at least one character before the sign, and every one of them must be an ASCII digit. A lone % has its last index at 0, fails the length condition and is not a percentage. Text such as 12.5%, -5% or 80 % with a space inside also fails. All of those go to parseUShort exactly as written, so malformed input keeps the outcome it has now and I do not add a second style of error.

I avoid enforcing the schema's upper limit of 500. The present code does not check it for bare numbers, and a check that applied only to 600% while 600 went through would be odd. Once the sign is gone, the digits are judged by the same parser as any other number, so 600% and 600 are treated alike, as are 70000% and 70000. A tighter range is a separate question and would have to cover both notations.

The default needs a decision as well. writeContent leaves val out when the low 16 bits of the value equal 150, and I keep that condition ahead of the choice of notation. An element read from 150% is therefore written without val, just as one read from 150 is. The amount survives, because a missing val means 150, and the rule stays independent of the flag.

While I am in the loop I fold the two name checks into one condition. The valid flag exists only to decide whether the second lookup should run, and the short-circuit in an or expression does the same: the qualified name is tried first, and resolveName is called only when that fails. With a single branch there is one call to readValue, so the two ways of matching the name cannot drift apart in the notations they accept. The skip of xmlns-prefixed attributes stays in front.

In readValue I assign percentForm after the parse has succeeded. If parseUShort throws, the element keeps its previous value and its previous notation together, not a mixture. When val matches more than once, the later occurrence replaces both, which extends the existing rule that a later attribute wins. The comment on readAttributes talks about either form of val, meaning the name, and that would now read as if it meant the notation, so I reword it. The class comment also has to mention both notations. The null test in isPercentText only makes sure that a missing text still goes to the parser as it does today.

One thing still has to be checked outside this class. The value goes out through writeUriAttribute, and with a percent sign in it for the first time I want to be sure that method writes the character as it stands and does not escape it as it might in an address. Owners that build a fresh element when saving will get the bare number, which is today's output and still carries the right amount.

Tests should pin the pairs that matter. Reading 80% gives 80 and writes 80%, while reading 80 gives 80 and writes 80. Reading 150% gives 150 and writes no val. Reading 0% gives 0 and writes 0%, which guards the shortest accepted text. An element read as 80% and set to 90 writes 90%, and a new element set to 90 writes 90. A lone % and 12.5% should end the same way as a direct parseUShort call on that text.

@@ -1,9 +1,10 @@
 /*
- * Models an element whose "val" attribute is an unsigned 16-bit number read by
- * NameValidator.parseUShort, with a default of 150. Parsing sets the value from val and skips all
- * child elements. Writing leaves val out when the low 16 bits equal 150, so an element at its
- * default is written as an empty tag. The value is stored in an int, so setValue can take numbers
- * outside the 16-bit range.
+ * Models an element whose "val" attribute is an unsigned 16-bit number with a default of 150. The
+ * attribute is read either as a bare number (80) or as a percentage (80%); both give the value 80,
+ * and the notation that was read is kept for writing. Parsing sets the value from val and skips all
+ * child elements. Writing leaves val out when the low 16 bits equal 150, whatever the notation, so
+ * an element at its default is written as an empty tag. The value is stored in an int, so setValue
+ * can take numbers outside the 16-bit range.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +23,11 @@
      */
     private static final NameIndex valAttr;
     private int value;
+    /**
+     * True when val was read as a percentage such as 80%. It only decides how val is written;
+     * value holds the same number in both notations, and setValue leaves the notation as it is.
+     */
+    private boolean percentForm;
     public ShortValue150Element() { init(); }
     
     public static abstract class ValueFactory extends Delegate
@@ -36,29 +42,60 @@
     
     /**
      * Ignores xmlns-prefixed attributes and tries the raw qualified name first, then the name from
-     * resolveName, so either form of val is parsed. A later val attribute overwrites an earlier
-     * one.
+     * resolveName, so val is found under either name. A later val attribute overwrites an earlier
+     * one, including its notation.
      */
     private void readAttributes(XmlReader xmlReader) 
     {
         while (xmlReader.moveToNextAttribute()) 
         {
             if ("xmlns".equals(xmlReader.getPrefix())) continue;
-            boolean valid = true;
-            if (ShortValue150Element.valAttr.indexOf(xmlReader.getName()) != 0) 
+            if (ShortValue150Element.valAttr.indexOf(xmlReader.getName()) == 0
+                    || ShortValue150Element.valAttr.indexOf(this.resolveName(xmlReader)) == 0) 
             {
-                valid = false;
-            }
-            else 
-            {
-                value = NameValidator.parseUShort(xmlReader.getValue());
-            }
-            if (!valid && ShortValue150Element.valAttr.indexOf(this.resolveName(xmlReader)) == 0) 
-            {
-                value = NameValidator.parseUShort(xmlReader.getValue());
+                readValue(xmlReader.getValue());
             }
         }
         xmlReader.moveToElement();
+    }
+    
+    /**
+     * Sets the value and its notation from the text of val. The digits of a percentage go through
+     * the same parser as a bare number, so both notations share its limits.
+     */
+    private void readValue(String text) 
+    {
+        boolean percent = isPercentText(text);
+        String number = percent ? text.substring(0, text.length() - 1) : text;
+        value = NameValidator.parseUShort(number);
+        // Set only after the parse, so a failure leaves the old value with its old notation.
+        percentForm = percent;
+    }
+    
+    /**
+     * Accepts one or more ASCII digits followed by a single percent sign. Anything else, such as
+     * "%" or "12.5%", is no percentage here and is left for parseUShort to judge as it stands.
+     */
+    private static boolean isPercentText(String text) 
+    {
+        if (text == null) 
+        {
+            return false;
+        }
+        int signIndex = text.length() - 1;
+        if (signIndex < 1 || text.charAt(signIndex) != '%') 
+        {
+            return false;
+        }
+        for (int i = 0; i < signIndex; i++) 
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') 
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -66,6 +103,7 @@
     {
         // writeContent compares against the same 150, so both numbers must change together.
         value = 150;
+        percentForm = false;
     }
     
     public final void setValue(int value) 
@@ -107,7 +145,15 @@
         // 150 itself, while 151 is written.
         if ((0xFFFF & value) != 150) 
         {
-            context.writeUriAttribute("val", NameValidator.formatUShort(value));
+            // Only an element read from a percentage carries the sign; all others are written bare.
+            if (percentForm) 
+            {
+                context.writeUriAttribute("val", NameValidator.formatUShort(value) + "%");
+            }
+            else 
+            {
+                context.writeUriAttribute("val", NameValidator.formatUShort(value));
+            }
         }
         context.writeEndElement();
     }
